When one of the polling waits in these SDK tests runs out, the test fails with a bare AssertionError that has no message. Nobody can tell whether an access code request hung, the page never got its answer, or the account page lacked its cookie or its load. A wait that runs out should say what it was waiting for and how things stood then. Waits that succeed, and their time limit, should stay as they are.

Every wait that goes through `await` ends in `assertTrue(done.call())`. When the condition never becomes true, that throws an AssertionError with a null message, after up to 500 rounds with a 20 ms sleep in each. The stack trace does show which helper was waiting, but nothing about the state that kept it waiting, and that state is gone once the test ends. The cause is the signature: `await` receives only a `Callable<Boolean>`, so it has nothing to report beyond false.

The worst case is `openMyPage`, whose condition joins two facts: the cookie jar holds CT_SESSION for the url, and the web view has loaded that same url. If the page loads but the cookie is missing, the present failure is identical to the one where the cookie arrives and the page does not. I could split it into two waits with a fixed message each, but then the two facts would no longer be required at the same moment, which is a weaker check. I would rather keep the condition whole and report both values.

So `await` takes a short description and a second callable that describes the state. It has to be a callable and not a ready string, because the cookie and the loaded url matter as they are when time is up, not as they were before the wait began. It also runs only on failure, so a successful wait pays nothing for it. `Callable` already serves for the condition and lets the description throw checked exceptions, so no new import is needed. Throwing an AssertionError directly keeps the failure type the same and avoids building the message when the final check passes.

For access code requests, the useful fact is which thread is stuck and where. The present stream only answers whether any stack has a `requestAccessCode` frame. Collecting the matching threads, each with its top frame, serves both the condition (the list is empty) and the report. With a thread named pool-1-thread-1 blocked in a socket read, the present lines give a null message, while the new ones give "Gave up waiting for the access code requests to end: [pool-1-thread-1 at ...]" with the read frame after "at". A matching stack always has at least one element, so taking its first frame is safe. If the request ends between the last check and the report, the list prints as []; that is a little odd but honest, since the wait had already run out.

In `openMyPage`, a loaded page without any cookie now reads "cookies null, web view at" followed by the url, which settles at once which half is missing. In `pageCallback`, the condition fails only while the url equals `before`, so the message can simply quote `before`. The loop, its 500 rounds and the one extra check after it stay untouched, so a wait that passes today still passes. The existing tests exercise the successful path; checking the failure text would mean sitting out a full timeout, which I don't think is worth a case of its own.

@@ -546,7 +546,8 @@
     /** The next answer that the SDK hands the page through preGetMobileUtil.callBackGetMobile. */
     private JSONObject pageCallback() throws Exception {
         String before = shadowOf(web()).getLastLoadedUrl();
-        await(() -> !shadowOf(web()).getLastLoadedUrl().equals(before));
+        await("an answer on the page", () -> !shadowOf(web()).getLastLoadedUrl().equals(before),
+                () -> "the web view still shows " + before);
         awaitCodeRequests(); // a new code reaches the page twice: through its broadcast and as the answer
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the SDK loads its answers 200 ms later
         String url = shadowOf(web()).getLastLoadedUrl();
@@ -571,7 +572,9 @@
         open(WebViewActivity.class, host);
         // Ready once the cookie jar holds a CT_SESSION cookie for the page url and the web view
         // has loaded that url; the cookie header string is returned for request.
-        await(() -> String.valueOf(cookies.getCookie(url)).contains("CT_SESSION") && url.equals(shadowOf(web()).getLastLoadedUrl()));
+        await("the account page and its cookie",
+                () -> String.valueOf(cookies.getCookie(url)).contains("CT_SESSION") && url.equals(shadowOf(web()).getLastLoadedUrl()),
+                () -> "cookies " + cookies.getCookie(url) + ", web view at " + shadowOf(web()).getLastLoadedUrl());
         return cookies.getCookie(url);
     }
 
@@ -580,19 +583,32 @@
      * (CtAuth.prefetchAccessCode), here or in an earlier test, stores its code in the shared cache and tells the page.
      */
     private static void awaitCodeRequests() throws Exception {
+        await("the access code requests to end", () -> codeRequests().isEmpty(), () -> codeRequests().toString());
+    }
+
+    /** The threads that are requesting an access code, each with the frame it is in right now. */
+    private static List<String> codeRequests() {
+        List<String> requests = new ArrayList<>();
         // Looks for a frame named requestAccessCode in any thread's stack.
-        await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getMethodName().equals("requestAccessCode")));
-    }
-
-    private static void await(Callable<Boolean> done) throws Exception {
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals("requestAccessCode"))) {
+                requests.add(thread.getName() + " at " + stack[0]);
+            }
+        });
+        return requests;
+    }
+
+    /** Waits until done holds; a wait that runs out fails with what it waited for and the state at that time. */
+    private static void await(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
         // Runs at most 500 rounds of 20 ms sleep plus 20 ms of main-looper time, about 10 s, then
-        // makes a final assertion.
+        // makes a final check. The state is read only when that check fails.
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + state.call());
+        }
     }
 
     private void awaitVerdict(String verdict) throws InterruptedException {
